Every pay call this test posts uses the callback id '1', and a reply is accepted as soon as the last evaluated JavaScript contains the expected text. So the test cannot show which call a reply answers. When a second payment is refused as already in progress, or when closing the page ends the pending payment, a reply sent to the wrong call would still pass.

Each posted call should get its own callback id. Each expected reply should only count when it carries the id of the call it is meant to answer.

Right now `pay` builds the bridge message with a fixed `callbackId:'1'`. The only thing `reply` checks is that `getLastEvaluatedJavascript()` contains a piece of text. Each step waits in `await` until that is true. The test therefore pins the wording of each outcome but not its target. That matters most at the end of `payRefusesOrEndsWithWeChatsAnswer`. One pay is left pending, a second is refused as already in progress, and then `main.destroy()` is expected to end the pending one with "支付页面已关闭". If the plugin ever sent the refusal or the page-closed reply to the wrong saved call, the text would still match and the test would stay green.

The cause is just that the test gives every call the same identity. What I want is a running counter in the test class. Each `pay` takes the next number as its callback id and returns it, so callers can hold on to the id of a call whose answer comes later. `reply` then takes that id as well as the text.

To tie a reply to its call I check the evaluated script for the callback id written the way Capacitor writes it in the result object it sends back through the WebView: the quoted key `"callbackId"` followed by the quoted id. That format comes from the bridge serialising a JSON object without spaces. It is probably stable, but it still has to be checked against the Capacitor version in use. Matching on the quoted form rather than the bare digits matters. A bare "1" would also be found inside "10" or anywhere else in the script. With the quotes around it, id "1" cannot match "11".

I considered keeping `reply(String)` and adding an overload. Then the old text-only check would linger as an easy way to skip the id. Every current caller knows the id it should expect, so I change the single helper and all its uses instead. The helpers are private, so nothing outside the class depends on their signatures. `pay` gains a return value, and callers that do not need it just ignore it. `answer` keeps the id from its own `pay` and waits for a reply carrying it. The test body keeps the id of the unanswered pay in a local and uses it for the page-closed check. The refusal is checked inside `pay` against the second call's own id, which is the point: the refusal must go to the call being refused, not to the one still pending.

Walking through the ids helps. The bare appId order gets "1" and the registration failure gets "2". The four `answer` rounds use "3" through "6", the pending pay is "7" and the refused pay is "8". Today all eight messages carry "1", and the page-closed step passes on text alone. With the change, the page-closed step waits until the last script holds both `"callbackId":"7"` and "支付页面已关闭". The refusal step needs `"callbackId":"8"` together with "已有一笔微信支付正在进行". If the plugin sent the close reply to call 8, the wait would run out its 500 rounds and fail with "timed out".

The `String.valueOf` guard for a null last script stays. I read the script once into a local and test both conditions on that same string, so the id and the text come from one evaluated script. Two separate reads could see different scripts if the looper ran between them. In practice it does not, because the supplier is called without idling, but one read makes that plain.

Nothing else changes. The orders, the expected texts, the WeChat package setup, the `MMessageActV2` delivery and the timeout all stay as they are. No check is loosened: every reply wait still requires the same text, now plus the id. The header comment says `pay` waits for the JavaScript the bridge evaluates. I extend it to say that replies are matched to their call by callback id. The comment in `reply` about null scripts also gains a sentence about the id.

What the test now pins down: each reply, whether a refusal, a WeChat outcome or the page-closed ending, reaches the call that caused it. In particular, a refused second payment does not disturb the callback saved for the first, and destroying the activity answers exactly the call that was left pending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and drive the DalreVoWeChatPay plugin by posting
- * bridge messages as the web page would. pay posts an order and waits for the JavaScript the
- * bridge evaluates in the WebView. answer also plays WeChat's side by delivering a PayResp through
+ * bridge messages as the web page would. pay posts an order under its own callback id and waits
+ * for the JavaScript the bridge evaluates in the WebView, counting a reply only when it carries
+ * that id. answer also plays WeChat's side by delivering a PayResp through
  * WXPayEntryActivity. await pumps the main looper until a condition holds, and every step relies
  * on it to let queued work run.
  */
@@ -42,6 +43,8 @@
 
     private ActivityController<MainActivity> main;
     private WebView webView;
+    /** The last callback id handed out, so each posted call can be told apart in its reply. */
+    private int callbackIds;
 
     @Before
     public void launch() {
@@ -86,24 +89,27 @@
         answer(-1, "余额不足", "余额不足");
         answer(-1, null, "微信支付未完成");
         // A pay left unanswered stays pending, so the next one is refused as already in progress.
-        pay(ORDER, null);
+        // The refusal must reach the refused call, leaving the pending one untouched.
+        String pending = pay(ORDER, null);
         pay(ORDER, "已有一笔微信支付正在进行");
-        // Destroying MainActivity ends the pending payment with a page-closed reply.
+        // Destroying MainActivity ends the pending payment with a page-closed reply to that call.
         main.destroy();
-        await(reply("支付页面已关闭"));
+        await(reply(pending, "支付页面已关闭"));
     }
 
-    private void pay(String order, String reply) throws InterruptedException {
+    private String pay(String order, String reply) throws InterruptedException {
+        String callbackId = String.valueOf(++callbackIds);
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
-            .postMessage("{callbackId:'1',pluginId:'DalreVoWeChatPay',methodName:'pay',options:" + order + "}");
+            .postMessage("{callbackId:'" + callbackId + "',pluginId:'DalreVoWeChatPay',methodName:'pay',options:" + order + "}");
         // A null reply means post only, leaving the caller to decide what to wait for.
         if (reply != null) {
-            await(reply(reply));
+            await(reply(callbackId, reply));
         }
+        return callbackId;
     }
 
     private void answer(int errCode, String errStr, String reply) throws InterruptedException {
-        pay(ORDER, null);
+        String callbackId = pay(ORDER, null);
         // Waits until the plugin has launched WeChat, which Robolectric records as a started
         // activity.
         await(() -> shadowOf(main.get()).getNextStartedActivity() != null);
@@ -122,13 +128,17 @@
         // create runs onCreate, whose handleIntent delivers the PayResp and triggers the result
         // broadcast.
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(main.get()).getNextStartedActivity()).create();
-        await(reply(reply));
+        await(reply(callbackId, reply));
     }
 
-    private BooleanSupplier reply(String text) {
+    private BooleanSupplier reply(String callbackId, String text) {
         // String.valueOf turns a null last script, seen before any JavaScript has run, into text
-        // that matches nothing.
-        return () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(text);
+        // that matches nothing. The id is matched quoted, as the bridge writes it in its result,
+        // so a reply to another call, or to an id that merely contains this one, does not count.
+        return () -> {
+            String script = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
+            return script.contains("\"callbackId\":\"" + callbackId + "\"") && script.contains(text);
+        };
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
